ImageChoicePreference treats every choice as always available. A screen that knows one choice cannot be used at the moment has no way to say so: the choice looks normal and a click on it still changes the selection. Let callers mark single choices as unavailable, both when choices are built and later. An unavailable choice should look dimmed, ignore clicks and keep its checked state, while code can still check or uncheck it. Choices stay available by default. When the whole preference is shown as disabled, its choices must be disabled too, including on first display.

A ChoiceBundle carries a mutable isChecked that defaults to false, but nothing that says whether the user may pick the choice right now. The click path has the same gap. onChoiceCheckedListener reads choices[index].isChecked into prev and immediately calls setCheck with the opposite value, so nothing stands between a click and a state change except the rules that setCheck applies. Those rules concern single-choice mode and the at-least-one requirement, not availability.

A caller could try to work around this today by undoing the change in a listener. That is poor, because the selection has already moved by then, and the row still shows a choice that looks usable. Availability is also a property of one choice, so disabling the whole preference is too coarse. The missing piece belongs in this class, which owns both the bundles and the views drawn from them.

I put the flag on ChoiceBundle as a mutable isEnabled, next to isChecked, because the views are already drawn from the bundles and a second list of disabled indices would have to be kept in step with choices. It goes last in the constructor and defaults to true. Existing constructor calls therefore compile as they are, whether they pass arguments by position or by name, and their choices stay available.

For changes after the row is on screen I add setChoiceEnabled, which takes an index like setCheck does, stores the flag and calls updateViewChecked. It returns quietly if choices is not assigned yet or if the index is out of range. I do not skip the redraw when the stored value already matches, because a caller may have set the flag directly on the bundle and then call this function to bring the views up to date.

The main design question is where to refuse a click. Putting the test inside setCheck looks tempting because clicks pass through it, but the home mode fragment calls setCheck for indices 0 and 1 with isForce set to true, in order to show the current mode. Code must be able to show the true state even when the user may not change it. So I test in onChoiceCheckedListener, before prev is read, and leave setCheck alone.

Take two choices in single-choice mode, with index 0 checked and index 1 meant to be unavailable. Today a click on index 1 gives prev = false, then setCheck(1, true), and curr becomes true, so the selection moves. With isEnabled false on index 1, the function returns before setCheck is reached. Index 0 stays checked, index 1 stays unchecked, and no listener has anything to report. If the code itself calls setCheck(1, true, true), index 1 still becomes checked, as it does now.

A choice can also be disabled while it is checked. I keep its checked state, since silently unchecking it could break the at-least-one rule and would discard information the caller may still want to show. It continues to count as checked for that rule. In single-choice mode, picking another, available choice should still clear it, because otherwise two choices would be checked at once. Since setCheck does not look at the new flag, none of this needs special handling.

The enabled state of the preference itself needs more care. super.onBindViewHolder sets the enabled state on the whole item view tree from the preference's isEnabled and shouldDisableView. If I set each choice's root.isEnabled from the bundle alone, a refresh after super would switch the choices of a disabled row back on. isChoiceClickable therefore combines the two: the row must be enabled, or must have asked not to disable its views, and the choice itself must be enabled.

That combination has one visible consequence. The choice views are inflated after super.onBindViewHolder on the first bind, so today the views of a row that is already disabled miss that pass and remain clickable until a later bind. With the combined check they are disabled from the start, which matches what later binds give. For example, a disabled preference with shouldDisableView true and an enabled bundle gives false from isChoiceClickable. With shouldDisableView false the same bundle gives true, so a row that opts out of disabling its views keeps its clickable choices.

For drawing, inflateChoice and updateViewChecked each repeat the same icon and checkbox logic. Adding the enabled state to both would create a third duplicated rule, so I move the state into one function, drawChoiceState, and call it from both. It disables the root, the text and the checkbox, and sets the alpha of the root to 0.4 for a disabled bundle and 1 otherwise. The alpha follows only the bundle's flag, so a row disabled as a whole is not dimmed a second time by this class. The alpha is needed because the icon is a plain image resource and may well have no disabled variant.

A disabled view normally does not deliver touch clicks, so the test in onChoiceCheckedListener may look redundant. It matters because isEnabled is a public var: if a caller changes it without going through setChoiceEnabled, the view still looks enabled until the next redraw. Asking isChoiceClickable again at click time means the bundle decides, not a stale view. The comments at the top and in onBindViewHolder also have to mention the enabled state, or they would describe only half of what happens.

A test should pin down that a click on a disabled choice changes no isChecked value and calls no listener, and that the same click works again after setChoiceEnabled(1, true). It should also check that setCheck still changes a disabled choice, that an out-of-range index does nothing, and that disabling a checked choice leaves it checked. A bind test should cover a disabled preference on its first bind, once with shouldDisableView true and once with it false, and should confirm that bundles built without the new argument are enabled and fully opaque.

@@ -2,8 +2,10 @@
  * A preference whose row holds image-and-checkbox choices built from `choices`, which the caller
  * must assign before the row is first bound. Two app-namespace XML attributes set single-choice
  * mode (default false) and whether at least one choice must stay checked (default true). A click
- * goes through setCheck, which applies those rules. updateViewChecked then redraws every bound
- * choice from the bundles, and a bundle's listener fires only when its state actually changed.
+ * goes through setCheck, which applies those rules, unless the choice is disabled, in which case
+ * the click is ignored. updateViewChecked then redraws every bound choice from the bundles, and a
+ * bundle's listener fires only when its state actually changed. A disabled choice is dimmed, keeps
+ * its checked state and can still be changed from code.
  */
 package com.zalvono.dscam.views
 
@@ -29,7 +31,12 @@
     val iconUnCheckedImageId: Int,
     val text: String,
     val onCheckedChangeListener: ((isChecked: Boolean) -> Unit)? = null,
-    var isChecked: Boolean = false
+    var isChecked: Boolean = false,
+    /**
+     * Whether the user may click this choice. Once the row is bound, change it through
+     * setChoiceEnabled so that the views follow.
+     */
+    var isEnabled: Boolean = true
   )
 
   lateinit var choices: List<ChoiceBundle>
@@ -65,7 +72,7 @@
   override fun onBindViewHolder(holder: PreferenceViewHolder) {
     super.onBindViewHolder(holder)
     // Choice views are inflated only once, into the first bound item view, and only if it is a
-    // LinearLayoutCompat. Later binds just refresh the checked state.
+    // LinearLayoutCompat. Later binds just refresh the checked and enabled state.
     if (choiceBindings.isEmpty() && ::choices.isInitialized) {
       initChoiceViews(holder.itemView as? LinearLayoutCompat)
     }
@@ -95,6 +102,20 @@
   }
 
   /**
+   * Makes one choice available or unavailable to the user. A disabled choice ignores clicks but
+   * keeps its checked state: it still counts for the at-least-one rule, setCheck still changes it,
+   * and in single-choice mode checking another choice still clears it. Does nothing before choices
+   * is assigned or when choiceIndex is out of range.
+   */
+  fun setChoiceEnabled(choiceIndex: Int, isEnabled: Boolean) {
+    if (!::choices.isInitialized) return
+    val choice = choices.getOrNull(choiceIndex) ?: return
+    choice.isEnabled = isEnabled
+
+    updateViewChecked()
+  }
+
+  /**
    * Only an uncheck can be refused. With atLeastOneChecked set and exactly one choice checked,
    * setCheck(i, false) keeps the old value.
    */
@@ -114,9 +135,8 @@
 
     // Passing true attaches each choice to rootLayout directly, in the order of choices.
     val choiceBinding = ViewImageChoiceBinding.inflate(rootLayout.inflater, rootLayout, true).apply {
-      imageChoice.setImageResource(if (choiceBundle.isChecked) choiceBundle.iconCheckedImageId else choiceBundle.iconUnCheckedImageId)
       textChoice.text = choiceBundle.text
-      checkbox.isChecked = choiceBundle.isChecked
+      drawChoiceState(this, choiceBundle)
       (root.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
         gravity = Gravity.CENTER
       }
@@ -131,6 +151,9 @@
    * fires.
    */
   private fun onChoiceCheckedListener(index: Int, choiceBundle: ChoiceBundle) {
+    // isEnabled may have been changed on the bundle without a redraw, so do not rely on the view.
+    if (!isChoiceClickable(choices[index])) return
+
     val prev = choices[index].isChecked
     setCheck(index,!prev)
     val curr = choices[index].isChecked
@@ -143,10 +166,37 @@
     // Relies on choiceBindings sharing indices with choices, since both come from the same
     // forEachIndexed order.
     choiceBindings.forEachIndexed { i, binding ->
-      binding.imageChoice.setImageResource(
-        if (choices[i].isChecked) choices[i].iconCheckedImageId else choices[i].iconUnCheckedImageId
-      )
-      binding.checkbox.isChecked = choices[i].isChecked
-    }
+      drawChoiceState(binding, choices[i])
+    }
+  }
+
+  /**
+   * Draws everything about a choice that can change after inflation. The dimming follows only the
+   * choice's own flag, so a preference disabled as a whole keeps its usual look.
+   */
+  private fun drawChoiceState(binding: ViewImageChoiceBinding, choice: ChoiceBundle) {
+    binding.imageChoice.setImageResource(
+      if (choice.isChecked) choice.iconCheckedImageId else choice.iconUnCheckedImageId
+    )
+    binding.checkbox.isChecked = choice.isChecked
+
+    val isClickable = isChoiceClickable(choice)
+    binding.root.isEnabled = isClickable
+    binding.textChoice.isEnabled = isClickable
+    binding.checkbox.isEnabled = isClickable
+    binding.root.alpha = if (choice.isEnabled) 1f else DISABLED_CHOICE_ALPHA
+  }
+
+  /**
+   * A disabled preference disables all its choices, unless shouldDisableView is off, which is the
+   * same rule that Preference applies to the rest of the row.
+   */
+  private fun isChoiceClickable(choice: ChoiceBundle): Boolean {
+    val isRowEnabled = isEnabled || !shouldDisableView
+    return isRowEnabled && choice.isEnabled
+  }
+
+  private companion object {
+    const val DISABLED_CHOICE_ALPHA = 0.4f
   }
 }
